The sign-in dialog's day grid is rebuilt every time a SHOW_SIGN message arrives, but the rows from the previous build are never taken away. If the check runs more than once on the same dialog, new rows pile up under the old ones and the grid is squeezed into a stack of repeated days.

The first-row and second-row code are also near copies of each other, so a change to how a day looks has to be made twice.

Wanted: each build shows exactly one current grid, built by one piece of code, with the same layout as today.

The grid is built in initView, which showSign calls only when status equals "0". showSign runs each time the handler gets SHOW_SIGN, and getData sends SHOW_SIGN after every successful response. The Dialog and l_day_root are created once, in the constructor's init call. Every run of initView makes a fresh first-row LinearLayout and calls l_day_root.addView on it. When the list has more than three entries it also adds a second row. Nothing in initView removes what an earlier run added.

The program probably calls checkSign only once per dialog today, right after constructing it. Still, checkSign is public, stores a new callback each time, and starts a new request each time the user is logged in. It is built to be called again. Here is a second call with a five-entry list and days 2, both times with status "0". The first show leaves two rows in l_day_root. The second show appends two more, so the container holds four rows. Each row has a zero height and weight 1, so each gets a quarter of the space. The user sees the days twice, each copy at half height. After a third call there are six rows. With the change, the second show leaves exactly two rows, and they look the same as after the first show.

The second weakness is inside initView. The first-row loop and the second-row loop each hold about forty lines that do the same job. Each adds a leading spacer, inflates an item, sets its layout params, finds the five views, writes the title and gold, clamps the day and picks one of three visual states. Each also adds a closing spacer after the row's last item. The only real differences are the index range, the end test, and the choice between sign_item and sign_small_item. The clamp of this.day to list.size() is also recomputed for every item, into a local that shadows the field. Any change to how a day is drawn has to be made in both loops, and the two could drift apart without anyone noticing.

I want to rewrite the grid part of initView around three small helpers. The first builds a row from a half-open index range and appends it. The second adds a weighted spacer. The third inflates and fills a single day item given its 1-based day number, the clamped current day and a small-item flag. initView keeps its message and drawable handling as it is. It then clamps the day once and builds the first row over entries 0 up to min(3, size). If the list has more than three entries, it builds the second row over 3 up to min(7, size), with small items when size is greater than 6. The numbers 3 and 7 become two named final ints, next to SHOW_SIGN and SIGN_OVER, because both the ranges and the "more than three" test depend on them.

For the stale rows I considered calling removeAllViews on l_day_root before building. That is the shortest fix, but l_day_root is a view from the inflated layout. The sign_in_dialog layout may put children of its own in it, and I would rather not depend on it having none. So the dialog keeps a list of the row layouts it has added. The row builder records each row there. A clearing step at the start of the grid build removes exactly those rows from l_day_root and empties the list. Children that come from the layout stay where they are.

The row builder has to reproduce the current spacer rules. In the first row, a closing spacer follows the item whose day number is 3 or equals list.size(). That is always the last item the loop places in that row. If the list is empty the loop never runs, so no spacer is added, but the empty first row is still added to l_day_root. The second row works the same way with 7 in place of 3, and it only exists when the list has more than three entries. In the builder this becomes: one leading spacer before each item, one closing spacer after the loop when the range is not empty, and the row is always appended. An empty list therefore still gets one empty first row and no second row, as it does now.

The clamp moves out of the loops but keeps its meaning. The current day is this.day, lowered to list.size() when it is larger, and never raised. Take seven entries and days 9. Today each loop computes 7 as its local day, so entries 1 to 6 get the yellow background with the top marker and entry 7 gets green with the right marker. The second row uses sign_small_item because 7 is greater than 6. The new code clamps once to 7, passes it to every item, and gives the same states and the same small layout in the second row. If days is 0 or negative, no entry is equal to or greater than a later one in the compared sense: every d is greater than the current day, so every entry is plain yellow. That is the same in both versions.

Take five entries and days 2. Today and after the change, the first row holds entries 1 to 3: entry 1 is past, entry 2 is current and entry 3 is plain. The second row holds entries 4 and 5 with sign_item, because 5 is not greater than 6. Each row has one leading spacer per item plus a closing spacer, so the items are spread evenly. Entries past the seventh are still never shown, because the second range stops at min(7, size).

The item builder takes the bean, the day number, the clamped current day and the small flag. It chooses sign_small_item or sign_item, gives the view WRAP_CONTENT params centred with Gravity.CENTER, and looks up sign_item_bg, sign_item_bg_top, sign_item_right, sign_item_tvtop and sign_item_tvbottom. It sets the title and gold exactly as the loops do now, applies the three-way state and returns the view. The row builder adds the view right after its leading spacer, so the order of children in a row is the same as before.

Nothing about threading changes. initView still runs only from showSign on the handler's thread, and the new list of rows is touched only there. That means it needs no more care than the views themselves. The fields written by the worker threads are read exactly where they were read before.

The class header says SHOW_SIGN makes the grid get built and shown. I will add that the grid is rebuilt in place and replaces the one from an earlier call, so the header stays accurate. The comment on list, which says at most the first 7 entries are laid out, stays true. The inline comments that explained the spacer rule, the clamp example and the small-item switch move onto the helpers and the call sites they now describe.

Callers see no difference in the API. The constructor and checkSign keep their signatures, and signGoldCallback is untouched. The claim flow through getGold, the toast and SIGN_OVER is not involved. The only visible change is that a repeated check no longer stacks grids.

A test should pin down the following. It should drive two SHOW_SIGN builds on one dialog with a five-entry list and check that l_day_root ends with two rows of three and two items, not four rows. With seven entries and days 9, the second row should hold four small items and only entry 7 should have the right marker visible. An empty list should leave a single empty row. Any child that the layout placed in l_day_root should survive a rebuild.

I will leave out snapshotting the list, reordering the status check, or changing how the response is parsed. None of that is needed to end the duplication or the stacked rows, and the response format is something the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in dialog to logged-in users and lets them claim gold. checkSign starts a
  * background request whose JSON fills msg, day, status and list, then sends SHOW_SIGN so the day
- * grid is built and shown on the handler's thread. The end button starts a second background
+ * grid is built and shown on the handler's thread; a later SHOW_SIGN rebuilds the grid in place,
+ * replacing the rows of the earlier one. The end button starts a second background
  * request that claims the gold, passes the amount to the stored callback and then sends SIGN_OVER
  * to toast the server's text or a failure message. These fields are written on worker threads and
  * read inside handler callbacks.
@@ -53,12 +54,22 @@
 	private Button btn_end;
 
 	ArrayList<Sign_in_dialog_bean> list = new ArrayList<Sign_in_dialog_bean>();
+	/**
+	 * The day rows this dialog has put into l_day_root, so a rebuild removes exactly these and
+	 * leaves any child the layout itself places there.
+	 */
+	private ArrayList<LinearLayout> dayRows = new ArrayList<LinearLayout>();
 	private Toast toast;
 
 	private String get_gold_msg = "";
 
 	private final int SHOW_SIGN = 1001;
 	private final int SIGN_OVER = 1002;
+
+	/** Entries placed in the first row of the grid. */
+	private final int FIRST_ROW_DAYS = 3;
+	/** Entries shown in total; the second row holds the ones after FIRST_ROW_DAYS up to this. */
+	private final int MAX_SHOWN_DAYS = 7;
 
 	public Sign_in_dialog(Context context) {
 		super();
@@ -224,136 +235,103 @@
 			tv_text.setText(msg);
 			tv_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		LinearLayout l_row1 = new LinearLayout(context);
+		// Rows from an earlier build are taken away first, so a repeated SHOW_SIGN shows one grid.
+		clearDayRows();
+		// Clamped once so a server day count beyond the list still marks the last entry; e.g. 7
+		// entries and days 9 give day 7, so entries 1 to 6 are past and 7 is current.
+		int current = this.day;
+		if (current > list.size())
+			current = list.size();
+		// The first row takes up to the first 3 entries and is added even when the list is empty.
+		addDayRow(0, Math.min(FIRST_ROW_DAYS, list.size()), current, false);
+		if (list.size() > FIRST_ROW_DAYS) {
+			// 超过6天时第二行使用小尺寸item
+			// Seven or more entries switch the second row to the smaller item layout so four items
+			// fit. The second row holds entries 4 to 7; e.g. 5 entries give 1 to 3 on top and 4 to
+			// 5 below, with big items, and anything past 7 is not shown.
+			addDayRow(FIRST_ROW_DAYS, Math.min(MAX_SHOWN_DAYS, list.size()), current, list.size() > 6);
+		}
+	}
+
+	/**
+	 * Removes the day rows added by earlier builds and forgets them; other children of l_day_root
+	 * stay.
+	 */
+	private void clearDayRows() {
+		for (LinearLayout row : dayRows)
+			l_day_root.removeView(row);
+		dayRows.clear();
+	}
+
+	/**
+	 * Builds one horizontal row from the entries start (inclusive) to end (exclusive) of list and
+	 * appends it to l_day_root. Each item is preceded by a weighted spacer and one closing spacer
+	 * follows the row's last item, so items are spread evenly with equal gaps on both sides.
+	 */
+	private void addDayRow(int start, int end, int current, boolean small) {
+		LinearLayout row = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		lp.weight = 1;
 		lp.gravity = Gravity.CENTER;
-		l_row1.setLayoutParams(lp);
-		l_row1.setOrientation(LinearLayout.HORIZONTAL);
-		int i = 0;
-		// The first row takes up to the first 3 entries, each preceded by a weighted spacer, so
-		// items are spread evenly.
-		for (; i < 3 && i < list.size(); i++) {
-
-			View v = new View(context);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp1.weight = 1;
-			v.setLayoutParams(lp1);
-			l_row1.addView(v);
-			Sign_in_dialog_bean sidb = list.get(i);
-			View v_item;
+		row.setLayoutParams(lp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = start; i < end; i++) {
+			addSpacer(row);
+			// i + 1 is the 1-based day number of this entry.
+			row.addView(buildDayItem(list.get(i), i + 1, current, small));
+		}
+		if (end > start)
+			addSpacer(row);
+		l_day_root.addView(row);
+		dayRows.add(row);
+	}
+
+	private void addSpacer(LinearLayout row) {
+		View v = new View(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		v.setLayoutParams(lp);
+		row.addView(v);
+	}
+
+	/**
+	 * Inflates one day entry. Earlier days get the yellow background with the top marker, the
+	 * current day gets green with the right marker, and later days plain yellow.
+	 * 
+	 * @param d 1-based day number of the entry
+	 * @param current the server day, already clamped to the list size
+	 * @param small whether to use the smaller item layout
+	 */
+	private View buildDayItem(Sign_in_dialog_bean sidb, int d, int current, boolean small) {
+		View v_item;
+		if (small) {
+			v_item = LayoutInflater.from(context).inflate(R.layout.sign_small_item, null);
+		} else {
 			v_item = LayoutInflater.from(context).inflate(R.layout.sign_item, null);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp2.gravity = Gravity.CENTER;
-			v_item.setLayoutParams(lp2);
-			ImageView iv_bg = (ImageView) v_item.findViewById(R.id.sign_item_bg);
-			ImageView iv_top = (ImageView) v_item.findViewById(R.id.sign_item_bg_top);
-			ImageView iv_right = (ImageView) v_item.findViewById(R.id.sign_item_right);
-			TextView tv_day = (TextView) v_item.findViewById(R.id.sign_item_tvtop);
-			TextView tv_gold = (TextView) v_item.findViewById(R.id.sign_item_tvbottom);
-			// d is the 1-based day number of this entry.
-			int d = i + 1;
-			tv_day.setText(sidb.getTitle());
-			tv_gold.setText(sidb.getGold());
-			int day = this.day;
-			// Clamped so a server day count beyond the list still marks the last entry; e.g. 7
-			// entries and days 9 give day 7, so entries 1 to 6 are past and 7 is current.
-			if (day > list.size())
-				day = list.size();
-			// Earlier days get the yellow background with the top marker, the current day gets
-			// green with the right marker, and later days plain yellow.
-			if (d < day) {
-				iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-				iv_top.setVisibility(View.VISIBLE);
-				iv_right.setVisibility(View.INVISIBLE);
-			} else if (d == day) {
-				iv_bg.setImageResource(R.drawable.sign_greenbutton);
-				iv_top.setVisibility(View.INVISIBLE);
-				iv_right.setVisibility(View.VISIBLE);
-			} else {
-				iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-				iv_top.setVisibility(View.INVISIBLE);
-				iv_right.setVisibility(View.INVISIBLE);
-			}
-			l_row1.addView(v_item);
-
-			// A closing spacer after the row's last item keeps equal gaps on both sides.
-			if (d == 3 || d == list.size()) {
-				View v1 = new View(context);
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp3.weight = 1;
-				v1.setLayoutParams(lp3);
-				l_row1.addView(v1);
-			}
-		}
-		l_day_root.addView(l_row1);
-		if (list.size() > 3) {
-			LinearLayout l_row2 = new LinearLayout(context);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			lp1.weight = 1;
-			lp1.gravity = Gravity.CENTER;
-			l_row2.setLayoutParams(lp1);
-			l_row2.setOrientation(LinearLayout.HORIZONTAL);
-			// 超过6天时第二行使用小尺寸item
-			boolean isBigItem = true;
-			// Seven or more entries switch the second row to the smaller item layout so four items
-			// fit.
-			if (list.size() > 6)
-				isBigItem = false;
-			// The second row holds entries 4 to 7; e.g. 5 entries give 1 to 3 on top and 4 to 5
-			// below, with big items, and anything past 7 is not shown.
-			for (i = 3; i < 7 && i < list.size(); i++) {
-				View v = new View(context);
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp2.weight = 1;
-				v.setLayoutParams(lp2);
-				l_row2.addView(v);
-				Sign_in_dialog_bean sidb = list.get(i);
-				View v_item;
-				if (isBigItem) {
-					v_item = LayoutInflater.from(context).inflate(R.layout.sign_item, null);
-				} else {
-					v_item = LayoutInflater.from(context).inflate(R.layout.sign_small_item, null);
-				}
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp3.gravity = Gravity.CENTER;
-				v_item.setLayoutParams(lp3);
-				ImageView iv_bg = (ImageView) v_item.findViewById(R.id.sign_item_bg);
-				ImageView iv_top = (ImageView) v_item.findViewById(R.id.sign_item_bg_top);
-				ImageView iv_right = (ImageView) v_item.findViewById(R.id.sign_item_right);
-				TextView tv_day = (TextView) v_item.findViewById(R.id.sign_item_tvtop);
-				TextView tv_gold = (TextView) v_item.findViewById(R.id.sign_item_tvbottom);
-				int d = i + 1;
-				tv_day.setText(sidb.getTitle());
-				tv_gold.setText(sidb.getGold());
-				int day = this.day;
-				if (day > list.size())
-					day = list.size();
-				if (d < day) {
-					iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-					iv_top.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-				} else if (d == day) {
-					iv_bg.setImageResource(R.drawable.sign_greenbutton);
-					iv_top.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				} else {
-					iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-					iv_top.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-				}
-				l_row2.addView(v_item);
-
-				// Ends the second row with a spacer after entry 7 or the list's last entry.
-				if (d == 7 || d == list.size()) {
-					View v1 = new View(context);
-					LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-					lp4.weight = 1;
-					v1.setLayoutParams(lp4);
-					l_row2.addView(v1);
-				}
-			}
-			l_day_root.addView(l_row2);
-		}
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		v_item.setLayoutParams(lp);
+		ImageView iv_bg = (ImageView) v_item.findViewById(R.id.sign_item_bg);
+		ImageView iv_top = (ImageView) v_item.findViewById(R.id.sign_item_bg_top);
+		ImageView iv_right = (ImageView) v_item.findViewById(R.id.sign_item_right);
+		TextView tv_day = (TextView) v_item.findViewById(R.id.sign_item_tvtop);
+		TextView tv_gold = (TextView) v_item.findViewById(R.id.sign_item_tvbottom);
+		tv_day.setText(sidb.getTitle());
+		tv_gold.setText(sidb.getGold());
+		if (d < current) {
+			iv_bg.setImageResource(R.drawable.sign_yellowbuton);
+			iv_top.setVisibility(View.VISIBLE);
+			iv_right.setVisibility(View.INVISIBLE);
+		} else if (d == current) {
+			iv_bg.setImageResource(R.drawable.sign_greenbutton);
+			iv_top.setVisibility(View.INVISIBLE);
+			iv_right.setVisibility(View.VISIBLE);
+		} else {
+			iv_bg.setImageResource(R.drawable.sign_yellowbuton);
+			iv_top.setVisibility(View.INVISIBLE);
+			iv_right.setVisibility(View.INVISIBLE);
+		}
+		return v_item;
 	}
 }
